When a DingTalk call goes wrong, the client leaves almost nothing to diagnose it with. It writes no log at all. The exception it raises omits the error code, the request id and the original cause, and an answer that is not JSON fails without saying which path was called. Slow calls and token renewals go unseen too.

We want log output that lets an operator tell these cases apart, with the path and timing where they help. Credentials, tokens and message bodies must stay out of the log messages, and callers must keep getting the same results and exceptions.

The client has two points where it talks to DingTalk, the general POST and the token request, and both hand their answer to the same check. None of these writes a log line. Whatever is known about a failure has to fit into the text of a BusinessException, and whether that text reaches a log depends on whoever catches it.

That text loses the most useful parts. A RestClientException is turned into a message built from e.getMessage(), and the exception itself is not passed on, so its stack trace and nested cause end there. For a rejected call, the check tests errcode but then reports only errmsg, although the code is the stable thing to look up. Take an answer of {"errcode":33012,"errmsg":"bad user","request_id":"r1"} for /topapi/v2/user/get. Today the only trace is the exception text 钉钉接口返回错误(/topapi/v2/user/get)：bad user. With the new lines the same exception is thrown, and a warning before it carries errcode=33012, errmsg=bad user and request_id=r1. An answer without a request id simply shows null there.

The unparseable answer is the worst case. If a proxy replies with the text <html>, JSONObject.parseObject throws on its own, and nothing in that exception says which path was being called. I catch the RuntimeException around the parse, log the path, the length 6 and the exception class, and rethrow the very same object. Turning it into a BusinessException would be tempting, but it would change what callers see, and this work is about diagnostics only. I catch RuntimeException rather than one parser type because valid JSON that is not an object may fail in a different way.

The no-response branch also merges two situations: a null answer, and text that parses to null, such as an empty string. Both keep the exception 钉钉接口无响应, but the warning now says either that the answer was null or how long it was. I do not log the text itself. The check also handles the token answer, so a general dump of bodies would write the token out, and the same reasoning keeps request bodies out. A length is enough to separate an empty reply from an unexpected page.

Timing matters because a call that succeeds slowly is invisible today. I take System.nanoTime() before the try in post and compute whole milliseconds afterwards. A successful call of 3000 ms or more is a warning; a faster one goes to FINE, behind an isLoggable test, so that normal traffic stays quiet. A call of 120 ms therefore writes nothing at the usual level, while one of 3500 ms produces a warning with its path. The measured span includes accessToken(), since that is evaluated among the arguments of the POST. I accept this: it is the wait the caller really experiences, and a token request reports its own duration separately.

For the token I log at INFO when one is fetched, with the reason, the lifetime and the duration. The reason has to be determined before the request, because the field is overwritten afterwards. With a lifetime of 7200 seconds the token is reused for 6900, so this is a rare line. If it appears far more often, that itself points to a problem. There is also a silent oddity: an answer with errcode 0 but no access_token leaves the field null, and the calling code carries on. I give that case a warning and leave the flow as it is.

As for the logging facility, the class has no logger yet, and I use java.util.logging. It comes with the platform, so the class gains no new dependency. I build the messages by concatenation rather than with its numbered parameters, because those go through MessageFormat, which would group the digits of numbers and treat quotes specially. The messages are in Chinese, like the exception texts next to them.

Callers are unaffected. DingtalkTodoServiceImpl and DingtalkUserServiceImpl use post with a path and a body and read the returned JSONObject, and the signature, the returned object and every exception text stay the same. A failure may well be logged a second time further up, which I find acceptable, since only this class knows the code, the request id and the timing.

A test should attach a handler to the logger and feed in canned answers. It should pin down that a non-zero errcode gives one warning with the code and the path plus the unchanged exception text, that a non-JSON answer rethrows the parser's exception, and that a null answer and an empty one are worded differently. Most importantly, it should assert that no log message contains the token or the secret used in the test.

@@ -4,6 +4,8 @@
 import com.biz.eisp.base.common.exception.BusinessException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -19,6 +21,12 @@
  */
 @Component
 public class DingtalkApiClient {
+
+	/** Gets paths, error codes and timings; never the token, the secret or a message body. */
+	private static final Logger LOGGER = Logger.getLogger(DingtalkApiClient.class.getName());
+
+	/** A successful call that takes at least this long is logged as a warning. */
+	private static final long SLOW_CALL_MILLIS = 3000;
 
 	@Value("${dingtalk.api-url}")
 	private String apiUrl;
@@ -40,11 +48,20 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		String url = apiUrl + path + "?access_token={token}";
+		long startedAt = System.nanoTime();
 		try {
 			String answer = restTemplate.postForObject(url, new HttpEntity<>(JSONObject.toJSONString(body), headers),
 					String.class, accessToken());
-			return check(answer, path);
+			JSONObject json = check(answer, path);
+			long millis = millisSince(startedAt);
+			if (millis >= SLOW_CALL_MILLIS) {
+				LOGGER.warning("钉钉接口响应缓慢(" + path + ")，耗时" + millis + "ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("钉钉接口调用成功(" + path + ")，耗时" + millis + "ms");
+			}
+			return json;
 		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "钉钉接口调用失败(" + path + ")，耗时" + millisSince(startedAt) + "ms", e);
 			throw new BusinessException("钉钉接口调用失败(" + path + ")：" + e.getMessage());
 		}
 	}
@@ -52,6 +69,8 @@
 	/** A valid access token, fetched again when the kept one is about to expire. */
 	public synchronized String accessToken() {
 		if (accessToken == null || System.currentTimeMillis() >= tokenExpiresAt) {
+			String reason = accessToken == null ? "无可用token" : "原token即将过期";
+			long startedAt = System.nanoTime();
 			try {
 				String answer = restTemplate.getForObject(apiUrl + "/gettoken?appkey={key}&appsecret={secret}", String.class,
 						appKey, appSecret);
@@ -59,19 +78,41 @@
 				accessToken = json.getString("access_token");
 				long seconds = json.getLongValue("expires_in") > 0 ? json.getLongValue("expires_in") : 7200;
 				tokenExpiresAt = System.currentTimeMillis() + (seconds - 300) * 1000;
+				if (accessToken == null) {
+					LOGGER.warning("钉钉接口返回成功但未包含access_token(" + reason + ")");
+				} else {
+					LOGGER.info("已获取钉钉access_token(" + reason + ")，有效期" + seconds + "秒，耗时"
+							+ millisSince(startedAt) + "ms");
+				}
 			} catch (RestClientException e) {
+				LOGGER.log(Level.WARNING, "获取钉钉access_token失败(" + reason + ")，耗时" + millisSince(startedAt) + "ms", e);
 				throw new BusinessException("获取钉钉access_token失败：" + e.getMessage());
 			}
 		}
 		return accessToken;
 	}
 
+	/** Whole milliseconds since an earlier value of System.nanoTime(). */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/** The parsed answer when errcode is 0; any other answer is logged with its path before the exception. */
 	private static JSONObject check(String answer, String path) {
-		JSONObject json = answer == null ? null : JSONObject.parseObject(answer);
+		JSONObject json;
+		try {
+			json = answer == null ? null : JSONObject.parseObject(answer);
+		} catch (RuntimeException e) {
+			LOGGER.warning("钉钉接口应答无法解析(" + path + ")，应答长度" + answer.length() + "，" + e.getClass().getName());
+			throw e;
+		}
 		if (json == null) {
+			LOGGER.warning("钉钉接口无响应(" + path + ")，" + (answer == null ? "应答为null" : "应答长度" + answer.length()));
 			throw new BusinessException("钉钉接口无响应(" + path + ")");
 		}
 		if (json.getIntValue("errcode") != 0) {
+			LOGGER.warning("钉钉接口返回错误(" + path + ")，errcode=" + json.getIntValue("errcode")
+					+ "，errmsg=" + json.getString("errmsg") + "，request_id=" + json.getString("request_id"));
 			throw new BusinessException("钉钉接口返回错误(" + path + ")：" + json.getString("errmsg"));
 		}
 		return json;
